When the ringtone on the outgoing invitation screen fails to start, the exception escapes from the ring-state update, although a missing sound should not disturb the invitation itself. If stopping fails, the view also keeps treating the ringtone as playing, so every later ring request is ignored as already ringing. Ringtone failures should be logged with their cause and stay inside the view. A failed start should not leave a half-started player behind, and after either kind of failure the next ring request should be tried normally. Successful ringing should behave as it does today.

The ring-state handler calls startRinging when is_ringing is true and stopRinging when it is false, and neither path handles an exception. startRinging builds a RingtonePlayer, calls start() and only then stores the player in ringtonePlayer. stopRinging calls stop() on the stored player and then sets the field to null. Both work as long as the player never throws. Audio start-up depends on the device and on the ring URI, so I want this screen to tolerate a failure there.

The start path already gets one thing right: because the field is assigned after start() returns, a failed start leaves it null and a later update can try again. However, the exception still leaves onRingStateChanged and reaches whatever delivers the property. The local player is also lost at that point. If start() throws after part of the playback has been set up, nothing holds a reference through which that player could be stopped.

The stop path has the worse defect, because the order of its two statements matters. If stop() throws, the assignment of null never runs, so ringtonePlayer keeps pointing at a player that has just failed. Since startRinging uses that field as its guard, the next request logs "already ringing" and returns. Only a later stop that succeeds could clear the field, and a player that failed once will probably fail again.

For starting, I put the constructor call, buildRingUri and start() inside one try block, because a failure in any of them means the same thing to the user: no sound. The catch block logs the exception, then stops the player if one was constructed. For stopping, I copy the field into a local, clear the field first and then stop the local player. Both paths need a stop that cannot throw, so they share a small private function, stopPlayer, which logs a failure of its own.

One alternative is a single try around the if/else in onRingStateChanged, but that would not clear the field after a failed stop and could not reach the abandoned local player. It would also miss any other caller of stopRinging, and view model teardown is probably one. Another alternative is to keep the field when stop() fails so that the stop can be repeated. I prefer clearing it, because a stale reference blocks every new ringtone. The cost is that a player which throws from stop() while still audible can no longer be reached from this view.

Take an update with is_ringing true where start() throws an IllegalStateException. Today the exception leaves the handler, and the player is dropped without being stopped. With the new code, the handler returns normally, the log has a line beginning "ringtone failed to start:" followed by the exception, stop() is attempted on that player, and ringtonePlayer is null. Now take false followed by true, where stop() throws on the false. Today the second update, if it is delivered at all, ends at "already ringing". With the new code, the field is already null, so a fresh player is built and started.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The log calls keep the argument shape already used here and carry the exception inside the message text, so I make no assumption about what the null argument accepts. Calling stop() on a player whose start() failed is probably harmless, but RingtonePlayer should be checked for that; if stop() throws an exception there, stopPlayer logs it. The comments on the field and in the handler also need to change, since the field is now cleared even by a failed stop, and a repeated true after a failed start makes another attempt.

A test needs a way to substitute a player that throws. It should pin down that a failing start() does not escape from onRingStateChanged, that stop() is called on the failed player, and that the next true constructs a new one. It should also check that a true after a failing stop() starts a fresh player. The successful cases deserve coverage too: two true updates in a row start one player, and a false with nothing playing does nothing.

@@ -43,8 +43,8 @@
    */
   private val binding = SendInvitationBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Non-null exactly while a player started here has not been stopped; startRinging and
-   * stopRinging use it as their guard.
+   * Set once a player has started and cleared as soon as a stop is attempted, even if that stop
+   * fails; startRinging and stopRinging use it as their guard.
    */
   private var ringtonePlayer: RingtonePlayer? = null
   /**
@@ -67,7 +67,8 @@
   fun onRingStateChanged(state: Variant.Map) {
     LoggerHolder.log(6, LogTag.DEFAULT.name, state.toString(), null, "unknown_file", "unknown_method", 0)
     // True starts ringing and false stops it; because both paths check or clear ringtonePlayer, a
-    // repeated update in the same state changes nothing.
+    // repeated update in the same state changes nothing, except that a repeated true after a failed
+    // start tries again. Ringtone failures are logged and never thrown from here.
     if (state.getBoolean("is_ringing")) {
       startRinging()
     } else {
@@ -82,11 +83,18 @@
       LoggerHolder.log(6, LogTag.DEFAULT.name, "already ringing", null, "unknown_file", "unknown_method", 0)
       return
     }
-    val player = RingtonePlayer(context, RingtonePlayer.buildRingUri(context), MediaOptions.DefaultMediaOptions(), 0)
-    player.start()
-    // Assigned only after start() returns, so if start throws, the field stays null and a later
-    // ring update tries again.
-    ringtonePlayer = player
+    var player: RingtonePlayer? = null
+    try {
+      player = RingtonePlayer(context, RingtonePlayer.buildRingUri(context), MediaOptions.DefaultMediaOptions(), 0)
+      player.start()
+      // Assigned only after start() returns, so if start throws, the field stays null and a later
+      // ring update tries again.
+      ringtonePlayer = player
+    } catch (e: Exception) {
+      LoggerHolder.log(6, LogTag.DEFAULT.name, "ringtone failed to start: $e", null, "unknown_file", "unknown_method", 0)
+      // start() may have failed halfway, and nothing else holds this player, so it is stopped here.
+      player?.let { stopPlayer(it) }
+    }
   }
 
   override fun onStatelessInit(value: Variant.Map) {
@@ -176,10 +184,23 @@
   }
 
   private fun stopRinging() {
-    // Safe to call when nothing is playing; clearing the field lets startRinging create a fresh
-    // player next time.
-    ringtonePlayer?.stop()
+    // Safe to call when nothing is playing. The field is cleared before the player is stopped, so
+    // startRinging can create a fresh player next time even if this stop fails.
+    val player = ringtonePlayer ?: return
     ringtonePlayer = null
+    stopPlayer(player)
+  }
+
+  /**
+   * Stops the player and logs a failure instead of throwing it, so that a ring update or a view
+   * model detach still completes.
+   */
+  private fun stopPlayer(player: RingtonePlayer) {
+    try {
+      player.stop()
+    } catch (e: Exception) {
+      LoggerHolder.log(6, LogTag.DEFAULT.name, "ringtone failed to stop: $e", null, "unknown_file", "unknown_method", 0)
+    }
   }
 
   private fun applyPortraitConstraints() {
